The selection menu on the article screen takes over too much. Whatever text is selected, every system item disappears and only copy and share for the article remain. Readers lose select all, which is the quickest way to take a whole article. A selection in a text input on the screen loses cut and paste and gets actions meant for the article. When a second selection mode ends, the screen also forgets the first one, which is still open. Keep select all beside copy and share, leave text inputs their system menu, and follow the right mode until it ends.

The takeover happens in onActionModeStarted. On KitKat and above, and when no mode is held, it stores the mode, clears its menu and adds two items, 复制 with id 1 and 分享 with id 2. Nothing asks what the mode belongs to or which of the system's items are worth keeping. The only conditions are the platform version and whether actionMode is null, so the result is the same for article text and for any other selection in the window.

The first loss is select all. menu.clear() discards it along with the items that really are duplicates. Copy and share are replaced for a reason, since both are handed to the fragment, but select all has no counterpart here. A reader who wants the full article has to drag the handles from one end to the other. That is a poor trade on a screen whose whole job is reading text.

The second problem is text inputs. If an input on this screen has the focus and its text is selected, it starts an action mode in the same window and gets the same treatment. Cut and paste are gone, and 分享 calls shareSelection on the fragment, which probably knows nothing about the text in the input. The sensible answer is to step aside: the system menu is already right for an input.

The third problem is bookkeeping. The field comment says that a further mode keeps its own menu while one is held, yet onActionModeFinished sets actionMode to null for whichever mode ends. Take mode A held and mode B started later. B is left alone, as intended, but when B finishes the field becomes null although A is still open. The field exists so that the menu handlers can finish the mode, so a tap on 复制 in A then has no mode left to close. Comparing the finished mode with the held one settles this: B ending leaves A held, and A ending clears the field. This matters more once inputs are exempt, because untouched modes become an ordinary case.

For select all I consider adding a third item of my own, but that needs the fragment to offer such an operation, and the system item already does the work. Keeping the original item means its click still goes to the code that created it, because I attach no listener to it. So the menu is filtered instead of rebuilt from nothing.

Recognising the item takes two checks. Framework text views use android.R.id.selectAll. A web view probably uses an id of its own, so I also compare the title with android.R.string.selectAll, which follows the device language. If neither matches, the item is hidden and the reader sees copy and share alone, which is exactly today's menu. The failure is mild and leaves nothing broken.

The other system items are hidden with setVisible(false) and not removed. The owner of the mode may look its items up by id when it prepares the menu again, and a hidden item can still be found. Hiding also avoids removal by id, which gets awkward when several items share one. To the reader the two look the same.

Here is a concrete case. A selection in the article opens a menu with copy, share and select all. Under the present lines the reader sees 复制 and 分享. Under the new ones select all stays visible beside those two, while the system's copy and share are hidden. The order value of the added items stays 0, so where select all lands depends on the order the system gave it. Now take an input with cut, copy and paste. Today that menu also turns into 复制 and 分享; afterwards all three items stay and actionMode remains null.

For inputs I test whether getCurrentFocus() is an EditText. A selectable TextView that is not editable does not count, so article text shown that way still gets the reworked menu. The doubtful case is an input that keeps the focus while the reader long-presses the article. The long press probably moves the focus, but that has to be checked on a device. If it does not, the reader gets the plain system menu, which is still usable.

Another point for a device check is what happens after select all is tapped. If the system starts a fresh mode, the old one finishes, the field is cleared and the new menu is reworked like any other. If the system prepares the same mode again, it may show its own items once more. Today's cleared menu is exposed to the same refresh, so I accept it here and do not wrap the mode's callback.

The version check stays as it is: on API 18 the menu is untouched before and after. The item ids keep their values 1 and 2 but get names, because they are now used in two places some distance apart, where the menu is filled and where the click is dispatched. The labels stay 复制 and 分享, and an unknown id is still reported as handled. The app widget opens this screen through an intent on the class, and nothing about that changes.

Tests should pin down the visible items for three menus: an article selection with select all known by id, one with it known only by title, and one without it. A further case focuses an EditText, starts a mode and expects its items untouched and actionMode null. The last one starts A and B, finishes B, expects A to be still held, then finishes A and expects the next mode to be reworked. The header comment also needs to change, since it promises a plain replacement with two items and a field cleared by any finish.

@@ -1,9 +1,12 @@
 /*
  * Opens a news article by hosting a NewsDetailFragment with a copy of the intent extras, records a
- * show event labelled by the source extra, and replaces the text selection menu with copy and
- * share items. The current action mode is kept so the menu handlers can finish it after delegating
- * to the fragment. onActionModeFinished clears it so the next selection gets the custom menu
- * again.
+ * show event labelled by the source extra, and reworks the selection menu of the article text:
+ * copy and share are this screen's own items, the system's select all stays, and the other system
+ * items are hidden. While a text input has the focus, the system menu is left as it is.
+ *
+ * The reworked action mode is kept so the menu handlers can finish it after delegating to the
+ * fragment. onActionModeFinished clears it when that same mode ends, so the next selection gets
+ * the custom menu again.
  */
 package com.qualeno.newsdetail.Main;
 
@@ -14,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import com.pelviza.router.BindRouter;
 import com.qualeno.baseui.base.BaseActivity;
@@ -27,6 +31,10 @@
  */
 @BindRouter(urls = {"https://market-news.example/article/:nid", "newsapp://market-news.example/article/:nid", "newsapp://finance-news.example/article/:nid", "newsapp://finance-news.example/articles/:nid", "newsapp://market-news.example/articles/:nid"})
 public class NewsDetailActivity extends BaseActivity implements MenuItem.OnMenuItemClickListener {
+
+    // Ids of the items this activity adds to the selection menu.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     // Set when this activity rewrites a mode's menu; while it is held, a further mode keeps its
     // own menu.
@@ -71,36 +79,68 @@
     }
 
 
-    // Replaces the text selection menu with copy and share items.
+    // Reworks the menu of an article selection; other modes keep the menu they come with.
     @Override
     public void onActionModeStarted(ActionMode mode) {
-        // Below KitKat, the system selection menu is left untouched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && actionMode == null) {
+        if (shouldReworkMenu()) {
             actionMode = mode;
-            Menu menu = mode.getMenu();
-            menu.clear();
-            // Item ids 1 and 2 are the ones onMenuItemClick dispatches on.
-            menu.add(0, 1, 0, "复制").setOnMenuItemClickListener(this);
-            menu.add(0, 2, 0, "分享").setOnMenuItemClickListener(this);
+            reworkMenu(mode.getMenu());
         }
         super.onActionModeStarted(mode);
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
-        actionMode = null;
+        // The end of a mode that was left alone must not release the one still held.
+        if (mode == actionMode) {
+            actionMode = null;
+        }
         super.onActionModeFinished(mode);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_COPY) {
             copy();
-        } else if (item.getItemId() == 2) {
+        } else if (item.getItemId() == MENU_SHARE) {
             share();
         }
         // Returns true for every item, marking the click as handled even for unknown ids.
         return true;
+    }
+
+    // Only one mode at a time is reworked, and only when the selection is not in a text input.
+    private boolean shouldReworkMenu() {
+        // Below KitKat, the system selection menu is left untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return actionMode == null && !isTextInputFocused();
+    }
+
+    // An input needs the system's cut and paste, and its text is not the article's selection.
+    private boolean isTextInputFocused() {
+        return getCurrentFocus() instanceof EditText;
+    }
+
+    // Leaves the system's select all visible and adds copy and share for the article.
+    private void reworkMenu(Menu menu) {
+        // Items are hidden, not removed, so the owner of the mode can still find them by id.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!isSelectAll(item)) {
+                item.setVisible(false);
+            }
+        }
+        // onMenuItemClick dispatches on these two ids.
+        menu.add(0, MENU_COPY, 0, "复制").setOnMenuItemClickListener(this);
+        menu.add(0, MENU_SHARE, 0, "分享").setOnMenuItemClickListener(this);
+    }
+
+    // The title is compared as well, for views that give the item an id of their own.
+    private boolean isSelectAll(MenuItem item) {
+        return item.getItemId() == android.R.id.selectAll
+                || TextUtils.equals(item.getTitle(), getString(android.R.string.selectAll));
     }
 
     private void share() {
